Collecting a partial payment on a parcel is guesswork. The dialog states the balance, but never what will still be owed after the typed amount. When the amount cannot be collected, the operator gets at best a red field with no words, and typing 0 blocks the collect button with no sign at all. The dialog should say, as the amount is typed, either what stays pending or why it cannot be collected, with zero marked as an error too. It should also offer one-tap ways to enter half or all of the balance. What may be collected must not change.

The dialog handles the amount in two separate places. The confirm button is enabled only when the parsed amount is non-null, lies in 1..balance and no receipt is missing. The amount field has its own rule: it turns red when the amount is null or above the balance. The two conditions nearly agree, and the trouble sits where they do not. They also share a weakness, which is that neither of them ever puts a reason into words.

Zero is the clearest case. With a balance of 1500 and "0" typed, the amount is neither null nor greater than 1500, so isError is false and the field looks healthy. Yet 0 is outside 1..1500, so "Cobrar" is disabled. The comment above the field admits as much. Someone at the counter sees a normal field and a dead button, and may well go looking for the fault in the receipt field instead. With "2000" the field does turn red, but the operator has to compare it with the balance line above to work out why.

Partial payments have the opposite problem: the input is fine but the dialog is silent about the result. With a balance of 1500 and "800" typed, confirm is available as far as the amount goes, and nothing tells the operator that 700 stays owed. That figure is what the customer is most likely to ask about, and today it has to be worked out by hand from the "saldo" line.

I want one decision that drives the button, the red state and the message together. A function that returns the reason an amount cannot be collected, or null when it can, does that. Confirm then asks for a null problem, the field is in error when the problem is not null, and the text under the field shows the problem when there is one. The alternative is to patch isError with an extra check for zero and write the messages in a separate when. That would leave three copies of nearly the same bounds, which is how the present mismatch is possible in the first place.

The gate itself must stay exactly as strict as it is. The present range check accepts an amount from 1 up to and including the balance. The new function rejects a null amount, anything below 1 and anything above the balance, which is the same set. A balance below 1 makes 1..balance empty, so nothing can be confirmed today, and the function rejects that case first with its own message. Putting it first matters, because otherwise a settled parcel with 0 in the field would be told to enter more than 0, advice that cannot be followed. The onClick handler keeps its own null check, which the smart cast to a non-null Long still needs.

When there is no problem, the hint is built from the balance minus the amount. For "800" against 1500 it reads "Saldo restante: 700". For "1500" the remainder is zero, and I would rather say "Cubre todo el saldo" than show a bare 0. The fallback to 0L in that subtraction only satisfies the type, since a null amount always has a problem and never gets that far. For "0" the field now turns red and reads "El monto debe ser mayor que 0", and for "2000" it reads "El monto supera el saldo de 1500".

The supporting text slot of OutlinedTextField suits this better than a loose Text in the column. It sits directly under the input and takes the error colour along with the field, so I need no colour handling of my own and no new import. It always holds some text, so the layout does not gain and lose a line while someone types.

The shortcuts go in a row right below the field. "Total" writes the balance and "Mitad" writes half of it, both as plain digits into amountText, so they pass through the same parser and the same check as typed input. I round half upwards: 1501 gives 751, and a balance of 1 gives 1, where rounding down would offer a 0 that the dialog then rejects. Both are disabled when there is no balance, and also once submitting is set, because rewriting the amount after it has been confirmed would only mislead.

The dialog's parameters stay as they are, so callers need no change. One thing to keep in mind is that if a caller lowers the balance before it closes the dialog, the hint may briefly say that the amount exceeds the balance or that nothing is left to collect. The present error check already reacts to a lower balance in the same way, only without words, so I accept that.

The two helpers are internal and free of Compose, so a plain unit test can pin them down. With a balance of 1500 it should check null, 0, 1, 1500 and 1501, expecting a null problem only for 1 and 1500, and it should check a balance of 0 with any amount. The remaining text needs one case with zero and one without. A UI test could tap "Mitad" on an odd balance and confirm that the rounded-up amount reaches onConfirm.

@@ -3,6 +3,8 @@
  * chosen payment method and receipt reference are kept as saveable state keyed by parcel id. On
  * each recomposition they are parsed and checked against ReceiptRequirement. The parsed values go
  * to onConfirm only when the amount is between 1 and the balance and no receipt is missing.
+ * A hint under the amount tells what stays owed or why the amount cannot be collected, and two
+ * shortcuts fill in half of the balance or all of it.
  * Confirming does not call onDismiss, so closing the dialog afterwards is up to the caller.
  */
 package com.belrator.app.parcels
@@ -29,6 +31,23 @@
 import com.belrator.app.seatmap.PassengerAmountParser
 import com.belrator.app.seatmap.PaymentMethod
 
+/**
+ * Tells why [amount] cannot be collected against [balance], or null when it can. Confirm and the
+ * amount field both follow this answer, so an amount that blocks confirm always has a message.
+ */
+internal fun parcelAmountProblem(amount: Long?, balance: Long): String? = when {
+    // Checked first: with nothing owed, no amount would be right.
+    balance < 1 -> "No hay saldo por cobrar"
+    amount == null -> "Monto no válido"
+    amount < 1 -> "El monto debe ser mayor que 0"
+    amount > balance -> "El monto supera el saldo de $balance"
+    else -> null
+}
+
+/** Describes what is still owed once a collectable amount has been taken off the balance. */
+internal fun parcelRemainingText(remaining: Long): String =
+    if (remaining == 0L) "Cubre todo el saldo" else "Saldo restante: $remaining"
+
 @Composable
 internal fun CollectParcelDialog(
     parcel: TripParcel,
@@ -54,12 +73,15 @@
     // An unparsable amount is passed as 0 only so the receipt check can still run. Confirm stays
     // disabled anyway because amount is null.
     val missing = ReceiptRequirement.missing(method, amount ?: 0L, reference, receiptOptional)
+    val amountProblem = parcelAmountProblem(amount, balance)
+    // The 0 is never used in the hint, because a null amount always has a problem.
+    val amountHint = amountProblem ?: parcelRemainingText(balance - (amount ?: 0L))
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                enabled = !submitting && amount != null && amount in 1..balance && !missing,
+                enabled = !submitting && amountProblem == null && !missing,
                 onClick = {
                     if (amount != null) {
                         // Set before onConfirm so the next recomposition disables the button
@@ -81,15 +103,31 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("${parcel.description} · saldo $balance")
-                // The error marks unparsable or over-balance input only. "0" shows no error, yet
-                // confirm stays disabled.
+                // The error marks every amount that keeps confirm disabled, "0" included, and the
+                // hint below the field gives the reason.
                 OutlinedTextField(
                     value = amountText,
                     onValueChange = { amountText = it },
                     label = { Text("Monto") },
-                    isError = amount == null || amount > balance,
+                    supportingText = { Text(amountHint) },
+                    isError = amountProblem != null,
                     singleLine = true,
                 )
+                // Half is rounded up, so a balance of 1 offers 1 rather than 0.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        enabled = !submitting && balance > 0,
+                        onClick = { amountText = ((balance + 1) / 2).toString() },
+                    ) {
+                        Text("Mitad")
+                    }
+                    TextButton(
+                        enabled = !submitting && balance > 0,
+                        onClick = { amountText = balance.toString() },
+                    ) {
+                        Text("Total")
+                    }
+                }
                 // One radio per enum entry, labelled with its raw name.
                 PaymentMethod.entries.forEach { option ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
